The submitted-reports list gives no feedback. The progress bar is hidden in the same method that shows it, before the request even starts, so the user sees a blank list while the request runs. An empty result also looks like a blank screen, and so does a request that never answers. Each time the view is rebuilt, the already loaded list is thrown away and fetched again, and a failed load is never retried. The screen should show a spinner while it waits. It should say when nothing was submitted or when loading did not finish, keep a list it already has, and try again on resume after a failure.

Today onCreateView sets binding.progressBar to VISIBLE and builds a fresh empty submittedAirtel list. It wires up the layout manager, the spacing decoration and the adapter, and then sets the progress bar to GONE. Only after that does it start a thread running SubmittedAirtelLoader. The spinner is switched on and off within one synchronous pass on the main thread, so it is never drawn. The comment above the thread start admits this: the request runs without one. For the whole time the request is in flight, the user looks at an empty RecyclerView.

When the answer arrives, the loader assigns body.getSubmitted() to fragment.submittedAirtel and sets fragment.loaded to true. It then sets fragment.adapter.items and calls notifyDataSetChanged. If handling the response throws, it sets loaded to false instead. Nothing in the fragment ever reads loaded, so the flag records the outcome but has no effect. Nothing on screen separates "still loading" from "loaded, but empty" from "failed".

There is a second weakness. Every run of onCreateView overwrites submittedAirtel with a new ArrayList and starts another loader thread. If the fragment's view is rebuilt while the fragment instance survives (probably when it comes back from a back stack after a replace), the list it already fetched is discarded. The user waits for a second round trip, and two requests can overlap if the first has not answered yet. A failed load stays failed until the fragment is recreated from scratch.

I want the fragment to react to the one reliable signal it has: the loader's notifyDataSetChanged on the adapter. RecyclerView.AdapterDataObserver gives me that hook without touching the loader. An observer registered on the adapter gets onChanged whenever the loader hands over a list. At that point fragment.submittedAirtel already holds the new list, because the loader assigns it before notifying. So the observer can hide the spinner and decide whether to show an empty message. The observer may be called from whatever thread the loader calls notify on, so it only posts a Runnable to the binding root and does the view work there.

I considered having the loader call back into the fragment. Its lines belong to another class, and the fields it writes are the contract it already relies on. Listening on the adapter keeps every line that uses the fragment valid: pref, submittedAirtel, loaded and adapter keep their names, types and meaning. I also considered polling the loaded flag, but the observer is cleaner and event driven.

The failure path is the hard part. When handling throws, the loader sets loaded to false, and it probably does not notify the adapter. In that case no onChanged ever comes and the spinner would spin forever. To cover this I schedule a timeout with postDelayed on the RecyclerView each time a request starts. If LOAD_TIMEOUT_MS, which is 30000 milliseconds, passes without an answer, the timeout hides the spinner. If the list is still empty, it shows "Could not load submitted reports". When an answer does come, the posted result Runnable removes the pending timeout. If an answer arrives after the timeout has fired, the observer still runs and replaces the failure message with the real state. A late success therefore still shows its rows.

For the empty message I create a TextView in code and add it to the root FrameLayout with MATCH_PARENT layout params and centred gravity. The root is already cast to FrameLayout when the binding is built, so this adds no new assumption. The layout's three required views stay as they are. The TextView starts GONE. The result Runnable shows "No submitted reports" only when submittedAirtel is null or empty. The TextView is not clickable, so when it is visible over an empty list it takes no taps from the rows.

To stop duplicate requests I track requestPending. It becomes true when a loader thread starts. It becomes false when the result is shown or when the timeout fires. onCreateView now picks one of three branches. If loaded is already true, it keeps the existing list and shows the result at once, without starting a thread. If a request is still pending from an earlier view, it shows the spinner and re-arms the timeout, because the loader writes through fragment.adapter at callback time. That reaches the new adapter and its newly registered observer. Otherwise it calls a small startLoading helper. The helper sets requestPending, shows the spinner, hides the message, arms the timeout and starts the thread. submittedAirtel is reset to a new ArrayList only when nothing has loaded or the loaded value is null, so the adapter is built around the kept list.

onResume is final and currently only calls super. It now starts a request when loaded is false, none is pending, and the view exists. On the first resume after onCreateView, requestPending is already true, so nothing is doubled. After a timeout or a failed answer, coming back to the screen triggers a new attempt. A new onDestroyView unregisters the observer from the adapter, removes the pending timeout and result callbacks, and drops the TextView reference. The runnables check that reference before touching views, so a late callback does nothing to a view that no longer exists. requestPending is deliberately left alone there, so a request still in flight is not started twice when the view comes back.

Field order does not matter for the anonymous classes. loadTimeout is declared first. showResult comes next and removes loadTimeout, and the observer comes last and posts showResult. None of them refers to a field declared after it, so no forward reference is involved. Beyond these fields and runnables, the additions need only the TextView and Gravity imports. RecyclerView, FrameLayout and View are already imported.

Take a first open where the server returns three submitted entries. Today the spinner is never drawn, the list is blank until the answer, and then three rows appear. With the change, the spinner is visible from onCreateView until onChanged. Then it hides, three rows show, and the message stays GONE. Now take a server answer with an empty submitted list. Today the screen stays blank with no explanation. With the change, the spinner hides and "No submitted reports" appears in the centre.

Now take a view rebuilt after those three rows loaded. Today submittedAirtel becomes an empty ArrayList, a second thread starts, and the screen is blank until the second answer. With the change, loaded is true, so the same three-item list goes into the new adapter, no thread starts, and the rows show straight away. Finally, take a request whose handling throws. Today the screen stays blank forever. With the change, the message appears after 30000 milliseconds, and the next onResume tries again.

The click listener still indexes submittedAirtel at tap time and is unchanged. The binding fields, pref and the order "pref before loader" stay as they are. The header comment and the javadoc on submittedAirtel and loaded need rewording, because the list is no longer always fresh and loaded is now read. The same goes for the comment that said the spinner was already hidden.

A test should check four things. The progress bar stays visible until the adapter is notified. An empty or null submitted list makes the message visible. A rebuilt view with loaded set to true starts no loader and shows the kept rows. onResume starts a request only when loaded and requestPending are both false.

@@ -1,8 +1,11 @@
 /*
  * Inflates a list screen and fills it with the submitted entries of the report-list response.
  * onCreateView checks that the layout holds its three views, builds an empty list and an adapter,
- * then runs a SubmittedAirtelLoader on a new thread. The loader later replaces submittedAirtel and
- * gives that list to the adapter. A tapped row opens a project detail fragment on top of the
+ * then runs a SubmittedAirtelLoader on a new thread while the progress bar is shown. The loader
+ * later replaces submittedAirtel and gives that list to the adapter; the adapter's change notice
+ * hides the spinner and shows a message when nothing was submitted. A list already loaded is kept
+ * when the view is rebuilt, and a failed or timed-out load is retried on resume. A tapped row
+ * opens a project detail fragment on top of the
  * activity's container, with a back-stack entry so Back returns to this list.
  */
 package app.airtel.report;
@@ -10,12 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,16 +52,63 @@
      */
     public SharedPreferences pref;
     /**
-     * Begins as the empty list the adapter is created with; the loader replaces it with the
-     * server's submitted list, and the click listener indexes this field at tap time.
+     * Begins as the empty list the adapter is created with, unless an earlier view already loaded
+     * it; the loader replaces it with the server's submitted list, and the click listener indexes
+     * this field at tap time.
      */
     public List<SubmittedAirtel> submittedAirtel;
     /**
      * Set true once a successful response has been handled and false when handling it threw; it
-     * starts false.
+     * starts false. While it is true a rebuilt view reuses submittedAirtel instead of loading again.
      */
     public boolean loaded = false;
     public SubmittedAirtelAdapter adapter;
+    /**
+     * Shown over the list when there is nothing to display: the server returned no submitted
+     * entries, or no answer arrived within LOAD_TIMEOUT_MS.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a loader thread until its answer reaches the adapter or the wait
+     * times out, so a rebuilt view or onResume does not start a second request.
+     */
+    private boolean requestPending = false;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (emptyView == null) return;
+            binding.progressBar.setVisibility(View.GONE);
+            if (submittedAirtel == null || submittedAirtel.isEmpty()) {
+                emptyView.setText("Could not load submitted reports");
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (emptyView == null) return;
+            binding.recyclerView.removeCallbacks(loadTimeout);
+            binding.progressBar.setVisibility(View.GONE);
+            boolean empty = submittedAirtel == null || submittedAirtel.isEmpty();
+            emptyView.setText("No submitted reports");
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    // The loader calls notifyDataSetChanged once it has replaced the list; the view work is
+    // posted because that call may come from any thread.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            binding.getRoot().post(showResult);
+        }
+    };
 @Override
 public final View onCreateView(
         @NonNull LayoutInflater inflater, ViewGroup container,
@@ -84,7 +136,10 @@
                     pref = getContext().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
 
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    submittedAirtel = new ArrayList<>();
+                    // A list loaded by an earlier view of this fragment is kept instead of fetched again.
+                    if (!loaded || submittedAirtel == null) {
+                        submittedAirtel = new ArrayList<>();
+                    }
 
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -117,11 +172,24 @@
                     });
 
                     binding.recyclerView.setAdapter(adapter);
-                    binding.progressBar.setVisibility(View.GONE);
-                    // Started after pref, the list and the adapter are set, since the loader's
-                    // callback writes into all three. The spinner is already hidden, so the
-                    // request runs without one.
-                    new Thread(new SubmittedAirtelLoader(this)).start();
+                    adapter.registerAdapterDataObserver(listObserver);
+
+                    emptyView = new TextView(getContext());
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setVisibility(View.GONE);
+                    ((FrameLayout) root).addView(emptyView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                    // Loading starts after pref, the list and the adapter are set, since the
+                    // loader's callback writes into all three. The spinner stays up until the
+                    // adapter is notified or the wait times out.
+                    if (loaded) {
+                        showResult.run();
+                    } else if (requestPending) {
+                        binding.recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                    } else {
+                        startLoading();
+                    }
 
                     return root;
                 }
@@ -141,5 +209,31 @@
 @Override
 public final void onResume() {
         super.onResume();
+        // Retry after a failed or timed-out load whenever the screen comes back.
+        if (!loaded && !requestPending && emptyView != null) {
+            startLoading();
+        }
+        }
+
+@Override
+public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(loadTimeout);
+            binding.getRoot().removeCallbacks(showResult);
+        }
+        emptyView = null;
+        super.onDestroyView();
+        }
+
+private void startLoading() {
+        requestPending = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        binding.recyclerView.removeCallbacks(loadTimeout);
+        binding.recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        new Thread(new SubmittedAirtelLoader(this)).start();
         }
 }
